The tree preview outlines every log as its own box. A tall trunk shows as a stack of cubes with a line at every seam, and a thick trunk turns into a 3D grid of lines inside the wood. The result is cluttered and hides the shape of what will be chopped. The preview should instead draw one outline around the outside of the connected logs. Surfaces where logs touch should show no lines, while real outer and inner corners stay outlined. Each edge should be drawn once, and the log count overlay should stay as it is.

Right now `renderTreePreview` loops over every position in the set. For each one it builds `new AABB(pos).m_82400_(0.002)` and calls `renderBox`, which emits all 12 edges of that box into one LINES buffer, so each log costs 24 vertices. Nothing looks at the neighbouring logs. When two logs touch, the shared face gets both blocks' edges, and the 0.002 inflation places those two sets of lines 0.004 apart, so they read as a doubled line. Inside a 2x2 or larger trunk, every interior edge is drawn too. Depth testing is disabled so the outline shows through leaves, which also means those interior lines show through the outer ones. That is where the clutter comes from.

What I want is the silhouette of the union of unit cubes. In a cube grid, every edge of a block is shared by exactly four cells: the cells that surround that line segment in the plane perpendicular to it. Whether the edge belongs in the outline depends only on which of those four cells are in the set. If all four are filled, the edge is inside the trunk. If two cells side by side are filled, the edge lies in the middle of a flat face. Neither case should be drawn. If one cell is filled, the edge is a convex corner. If three are filled, it is a concave corner, such as where a branch leaves the trunk. If two diagonal cells are filled, the blocks meet only along that edge. All three of those cases should be drawn.

Drawing each outline edge once is the other half. Up to four logs in the set can reach the same edge, and without a rule each would emit it. I make the first filled cell, in a fixed order over the four, the owner, and only the owner emits the line. Each log knows which of the four it is: for an edge at offsets du, dv across the block, the block itself is cell [1 - du][1 - dv]. That makes the check purely local, with no shared state between blocks.

The code itself suggests another route: keep `renderBox` and just skip faces that have a neighbour. That doesn't work with lines. A skipped face still has its four edges supplied by the adjacent faces of the same box, and whether an edge should vanish depends on the diagonal cell as well, not only on the two face neighbours. Another route is to collect every edge into a hash set and draw those seen an odd number of times. That allocates a key per edge per frame and still gets the diagonal case wrong. The four-cell rule handles every configuration with four `contains` calls per edge.

For the geometry, I index the axes 0, 1 and 2 for X, Y and Z. Two small tables give the two perpendicular axes for an edge along each axis: Y and Z for X, X and Z for Y, and X and Y for Z. With the block coordinates in an int array, a cell around the edge is the block shifted by du - 1 + i on the first perpendicular axis and dv - 1 + j on the second. The edge's start point is the block corner shifted by du and dv, and its end is the start plus one along the edge axis. This keeps the three axes in one loop instead of three near-identical blocks of twelve hand-written `addLine` calls. I read the coordinates with `m_123341_`, `m_123342_` and `m_123343_`, and I build neighbour positions with the plain `BlockPos(int, int, int)` constructor.

The visibility test has a compact form. With one or three filled cells the edge is drawn. With two, it is drawn when `filled[0][0] == filled[1][1]`. That equality holds exactly when the filled pair is one of the two diagonals. Both true means [0][0] and [1][1] are filled; both false means [0][1] and [1][0] are. A side-by-side pair always contains exactly one of [0][0] and [1][1]. A count of four, or a side-by-side pair, returns false. A count of zero cannot happen, because the owning block is always one of the four cells.

I drop the 0.002 inflation for the merged outline. Its only purpose was to lift each box off the block surface, as its comment says, to avoid z-fighting. With `disableDepthTest()` in effect during the draw, lines lying exactly on block edges cannot z-fight. Inflating a merged outline correctly would also need a different outward direction per edge type. I extend the depth-test comment to say so, so the reason is written down where the state is set.

Example one: a single log. Every edge sees one filled cell, the log owns all of them, and the preview emits the same 12 edges and 24 vertices as today, minus the 0.002 offset. Example two: two logs stacked at y = 64 and y = 65. Today that is 24 segments, with two rings of four lines 0.004 apart around y = 65. With the new rule, take an edge along X at y = 65 on the z = 0 side. The cells around it, across Y at 64 and 65 and across Z at -1 and 0, have (64, 0) and (65, 0) filled. That is a side-by-side pair, so the edge is skipped. The bottom ring of four, the top ring of four, and four vertical segments from each log remain. That is 16 segments forming a single tall box.

Example three: logs at (0,0,0), (1,0,0) and (0,1,0), an L in the XY plane. The Z-direction edge at x = 1, y = 1 has three of its four cells filled, so it is drawn as an inner corner. The owner is the cell at (0,0), which the block at (0,0,0) reaches with du = 1 and dv = 1, so only that block emits it. The edge between (0,0,0) and (1,0,0) on the bottom face is a side-by-side pair and is skipped.

The buffer's vertex pairing still matters. The comment above the `m_166779_` call warns that every `addLine` must emit exactly two vertices. Every edge the new code passes to `addLine` runs from an integer corner to that corner plus one along the axis, so its length is always 1. The zero-length early return never fires, and pairs stay aligned. The single `m_85914_` draw after building stays as it is, and so does the colour unpacking.

Cost per frame is 12 edges times four set lookups per log, against today's 12 edges with no lookups. `findConnectedLogs` probably returns a hash-based set, so each `contains` is a constant-time hash of a `BlockPos`. A few hundred logs means a few thousand lookups per frame, which is small next to the vertex work it removes. I'm not caching the computed edges alongside `currentPreviewBlocks`. The set is already refreshed at most every `UPDATE_INTERVAL` milliseconds while the crosshair stays on the same block, and adding a second cached structure would mean another thing to keep consistent when the early exits clear the set.

`renderBox` is no longer called from the preview path, but I leave it in place. It is a self-contained helper, and this task is about what the preview draws, not about trimming the class. The overlay handler only reads whether `currentPreviewBlocks` is null or empty and its `size()`, so the log count is unaffected, and the class's registration on the Forge event bus is unchanged. The class Javadoc says the class shows an outline of all logs; I sharpen it to say the outline goes around the outside, so the description matches the new output.

A test of the pure parts should pin down `isOutlineEdge` for all sixteen four-cell patterns. It should be true for counts one and three and for both diagonals, and false for four and for the four side-by-side pairs. It should also check that `ownsEdge` picks exactly one of the filled cells in every pattern. At the geometry level, the single-log case should give 12 segments, the vertical pair 16, a 2x2x1 slab 20, and a 2x2x2 cube 24 unit segments tracing one larger box with nothing in its interior.

@@ -35,7 +35,8 @@
 
 /**
  * Client-side renderer for the tree outline preview.
- * Shows a highlighted outline of all logs that would be chopped.
+ * Shows a highlighted outline around the outside of all logs that would be chopped, without the
+ * grid of edges where neighbouring logs touch.
  * Also handles the overlay showing log count.
  */
 public class TreePreviewRenderer {
@@ -48,6 +49,13 @@
     private static BlockPos currentTargetPos = null;
     private static long lastUpdateTime = 0;
     private static final int UPDATE_INTERVAL = 100; // Update every 100ms
+
+    /**
+     * For an edge running along axis 0 (X), 1 (Y) or 2 (Z), the two perpendicular axes that
+     * place it on the block. Index both tables with the edge's axis.
+     */
+    private static final int[] EDGE_U_AXIS = {1, 0, 0};
+    private static final int[] EDGE_V_AXIS = {2, 2, 1};
 
     /**
      * Render the outline when player is looking at a log
@@ -176,7 +184,8 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172757_);
         // With depth testing off, the outline stays visible through leaves and other blocks. It is
-        // re-enabled after drawing.
+        // re-enabled after drawing. It also means edges can lie exactly on block edges without
+        // z-fighting, so the outline is not inflated.
         RenderSystem.disableDepthTest();
         RenderSystem.disableCull();
         RenderSystem.lineWidth(3.0F);
@@ -199,15 +208,12 @@
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
-        // Render a box outline for each log block
-        for (BlockPos pos : blocks) {
-            // Create slightly larger box to avoid z-fighting
-            AABB box = new AABB(pos).m_82400_(0.002);
-            // Each log adds 12 edges, which is 24 vertices, to the single buffer.
-            renderBox(builder, pose, normal, box, r, g, b, a);
-        }
-
-        // All boxes are submitted in one draw after the loop.
+        // Only the outer edges of the tree are drawn. Edges inside the trunk or on a flat face
+        // shared by two neighbouring logs are skipped, and each remaining edge is emitted once
+        // even though up to four logs touch it.
+        renderTreeOutline(builder, pose, normal, blocks, r, g, b, a);
+
+        // All edges are submitted in one draw.
         tessellator.m_85914_();
 
         // Restore state
@@ -220,6 +226,80 @@
         RenderSystem.lineWidth(1.0F);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Render the outer outline of a set of blocks. Each of a block's 12 edges is shared by four
+     * grid cells. The edge is drawn only where the filled cells around it form a corner, and only
+     * by the first filled cell around it, so shared edges appear once.
+     */
+    private static void renderTreeOutline(BufferBuilder builder, Matrix4f pose, Matrix3f normal,
+                                          Set<BlockPos> blocks, float r, float g, float b, float a) {
+        for (BlockPos pos : blocks) {
+            int[] base = {pos.m_123341_(), pos.m_123342_(), pos.m_123343_()};
+            for (int axis = 0; axis < 3; axis++) {
+                int uAxis = EDGE_U_AXIS[axis];
+                int vAxis = EDGE_V_AXIS[axis];
+                for (int du = 0; du <= 1; du++) {
+                    for (int dv = 0; dv <= 1; dv++) {
+                        // The four cells around this edge, indexed [i][j]. This block is
+                        // cell [1 - du][1 - dv].
+                        boolean[][] filled = new boolean[2][2];
+                        int count = 0;
+                        for (int i = 0; i <= 1; i++) {
+                            for (int j = 0; j <= 1; j++) {
+                                int[] cell = base.clone();
+                                cell[uAxis] += du - 1 + i;
+                                cell[vAxis] += dv - 1 + j;
+                                filled[i][j] = blocks.contains(new BlockPos(cell[0], cell[1], cell[2]));
+                                if (filled[i][j]) count++;
+                            }
+                        }
+
+                        if (!isOutlineEdge(filled, count) || !ownsEdge(filled, 1 - du, 1 - dv)) {
+                            continue;
+                        }
+
+                        // Edges are always one block long, so addLine never skips them and
+                        // vertex pairs stay aligned.
+                        float[] start = {base[0], base[1], base[2]};
+                        start[uAxis] += du;
+                        start[vAxis] += dv;
+                        float[] end = start.clone();
+                        end[axis] += 1;
+                        addLine(builder, pose, normal, start[0], start[1], start[2],
+                                end[0], end[1], end[2], r, g, b, a);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An edge is part of the outline unless the cells around it are all filled (inside the
+     * trunk) or two side-by-side cells are filled (a flat face). One or three filled cells make
+     * an outer or inner corner, and two diagonal cells meet only at this edge.
+     */
+    private static boolean isOutlineEdge(boolean[][] filled, int count) {
+        if (count == 1 || count == 3) {
+            return true;
+        }
+        // With two filled cells, [0][0] and [1][1] match only when the filled pair is diagonal.
+        return count == 2 && filled[0][0] == filled[1][1];
+    }
+
+    /**
+     * The first filled cell in [0][0], [0][1], [1][0], [1][1] order draws the edge.
+     */
+    private static boolean ownsEdge(boolean[][] filled, int i, int j) {
+        for (int ci = 0; ci <= 1; ci++) {
+            for (int cj = 0; cj <= 1; cj++) {
+                if (filled[ci][cj]) {
+                    return ci == i && cj == j;
+                }
+            }
+        }
+        return false;
     }
 
     /**
